Flash-sale rows stay buyable after the goods are gone. When a sale is open, every row gets an enabled buy button, even when its sold ratio has reached 100 and nothing is left. Users can tap it for an item that cannot be bought, and the row reads "已售 100%" instead of saying plainly that it is sold out. Rows that are fully sold should render disabled with the grey background whether or not the sale is open, and their label should read "已抢光". Every other row should behave as it does today.

Today the buy button in each row depends on one adapter-wide boolean. If canSnap is true, every row gets an enabled button with the app-colour background. Otherwise every row gets a disabled button with the grey background. The goods entry plays no part in that choice. The sold ratio is only used for display: it feeds the progress bar and the "已售 %s%%" label. So a row whose ratio has reached 100 looks and acts exactly like one at 35 while the sale is open.

That is the gap. The adapter already has the data that says an entry is exhausted, and it already has a disabled look for the button. It never puts the two together. The fragment drives canSnap once for the whole list, so it cannot switch single rows off. The per-row decision belongs in convert.

I will add a private constant SOLD_OUT_RATIO of 100 and a small private static isSoldOut(SnapGoods) that compares getSoldRatio() against it with >=. Using >= rather than == means a ratio above 100 also counts as sold out, in case the server ever rounds or overshoots. In convert I compute soldOut once. The enabled branch then requires canSnap && !soldOut, and the else branch keeps its grey background and setEnabled(false). Both branches still set both properties, so the recycling concern in the existing comment still holds. The comment gets one more sentence saying a sold-out row stays disabled even while snapping is open.

The label uses the same flag: sold-out rows read "已抢光", and the rest keep the exact format they have today. The progress bar keeps receiving the raw ratio, so a sold-out bar is still drawn full. I rewrite the comment above it, because "the same sold ratio feeds the bar and the label" would no longer be true for sold-out rows. The canSnap field and its javadoc stay as they are. The fragment's two uses, the constructor and canSnap(boolean), keep their signatures and meaning.

I considered telling the fragment to filter sold-out goods out of the list instead. That would hide items users may want to see as sold out, and it would spread knowledge of the threshold outside the row binding. I also considered overriding the button text, but that text comes from the layout. Changing it would mean restoring it on every non-sold-out bind, and this file has no reference to the original string. Disabling the button and changing the already-present sale label covers the need without that.

Three examples. With canSnap true and a ratio of 35, the current code enables the button, uses shape_5_solid_app_color and shows "已售 35%". The new code does the same, because 35 is below 100. With canSnap true and a ratio of 100, the current code enables the button, uses the app colour and shows "已售 100%". The new code disables it, uses shape_5_solid_ccc and shows "已抢光". With canSnap false, every row is disabled and grey as before, and only the label of a sold-out row changes.

A test binding rows through the adapter should pin down four things. A ratio of 99 stays enabled when canSnap is true. A ratio of 100 is disabled with the grey background and the "已抢光" label even when canSnap is true. A ratio above 100 behaves like 100. Rebinding a recycled row from a sold-out entry to a 35 % entry restores the enabled state, the app-colour background and the percentage text. getSoldRatio probably returns an int, given that it is passed straight to setProgress, so the comparison needs no conversion.

@@ -27,6 +27,12 @@
      */
     private boolean canSnap = false;
 
+    /**
+     * Sold ratio, in percent, at which a goods entry counts as sold out: its buy button stays
+     * disabled whatever canSnap says, and its sale label reads "已抢光" instead of a percentage.
+     */
+    private static final int SOLD_OUT_RATIO = 100;
+
     public SnapUpAdapter(int layoutResId, List<SnapGoods> data) {
         super(layoutResId, data);
     }
@@ -35,14 +41,24 @@
         this.canSnap = canSnap;
     }
 
+    /**
+     * A goods entry is sold out once its sold ratio reaches SOLD_OUT_RATIO; ratios above it, should
+     * they ever arrive, count as sold out too.
+     */
+    private static boolean isSoldOut(SnapGoods item) {
+        return item.getSoldRatio() >= SOLD_OUT_RATIO;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SnapGoods item) {
         Utils.showImg(mContext, item.getGoodsPic(), (ImageView) helper.getView(R.id.item_snap_up_iv_image));
         ProgressBar progressBar = helper.getView(R.id.snap_up_progressBar);
         TextView tvSnapUp = helper.getView(R.id.item_snap_up_tv_snap);
         // Both branches set enabled state and background because row views are recycled, and a row
-        // bound earlier may still carry the other state.
-        if (canSnap) {
+        // bound earlier may still carry the other state. A sold-out row stays disabled even while
+        // snapping is open.
+        boolean soldOut = isSoldOut(item);
+        if (canSnap && !soldOut) {
             tvSnapUp.setEnabled(true);
             tvSnapUp.setBackgroundResource(R.drawable.shape_5_solid_app_color);
         } else {
@@ -50,14 +66,17 @@
             tvSnapUp.setBackgroundResource(R.drawable.shape_5_solid_ccc);
         }
 
-        // The same sold ratio feeds the bar and the label; in the format "%%" prints a literal
-        // percent sign, so a ratio of 35 reads "已售 35%".
+        // The same sold ratio feeds the bar and, unless the row is sold out, the label; in the format
+        // "%%" prints a literal percent sign, so a ratio of 35 reads "已售 35%". A sold-out row keeps
+        // its full bar but its label reads "已抢光".
         progressBar.setProgress(item.getSoldRatio());
         helper.setText(R.id.item_snap_up_tv_title, item.getGoodsTitle())
                 .setText(R.id.tv_cash_price, Utils.double2String(item.getCash()))
                 .setText(R.id.tv_payment_voucher, Utils.double2String(item.getStore()))
                 .setText(R.id.item_snap_up_tv_original_price, new SpanUtils().append("¥ " + Utils.double2String(item.getThirdPrice())).setStrikethrough().create())
-                .setText(R.id.snap_up_tv_already_sale, String.format("已售 %s%%", String.valueOf(item.getSoldRatio())));
+                .setText(R.id.snap_up_tv_already_sale, soldOut
+                        ? "已抢光"
+                        : String.format("已售 %s%%", String.valueOf(item.getSoldRatio())));
 
     }
 }
